testGetters builds components only with both flags true or both flags false. If the constructor wired the enabled and editable flags to the wrong getters, every assertion would still pass. The test should catch such a swap for both daily and interval schedules.

testGetters builds one component with (true, true, daily schedule) and one with (false, false, interval schedule). It then asserts that isEditable and isEnabled are both true or both false. Because the two flags always match, a constructor that stored the first argument as editable and the second as enabled would pass every check. The comment above the second block admits this: the test does not pin down which constructor flag feeds which getter. So the test cannot detect a wiring mistake in the schedule-configuration constructor.

The argument order can be read from testisContentSameImpl. There, (false, true, 100) is the "different enabled state" case, and comp3, built with false first, is described as disabled. So the first flag is the enabled state and the second is the editable flag. The constructor that takes a schedule configuration probably uses the same order, and the new cases assume it. The fix is to add mixed-flag cases rather than rework the existing ones. The existing true/true and false/false blocks keep all their checks, including sorted days and interval, and nothing is loosened.

I add two cases, one per schedule kind, so that both construction paths are covered. (true, false, daily MON/THUR) must give isEnabled true and isEditable false. (false, true, interval 36000000) must give isEnabled false and isEditable true. Each case also checks the schedule type, so the new component is not mistaken for an earlier one. I reuse the same MON, THUR daily configuration already in the file rather than guess at other constructor shapes.

Under the current lines, a swapped constructor still makes (true, true) report true/true and (false, false) report false/false, and the test passes. With the new cases, a swapped constructor turns (true, false) into isEnabled false, which fails the assertTrue on isEnabled. The comment claiming the flags are not pinned down becomes false, so I reword it to point at the mixed cases.

@@ -56,8 +56,15 @@
     	// equality on element order.
     	assertTrue(dailySchedule.getSortedDays().equals(new ArrayList<DaysOfWeek>(){{add(DaysOfWeek.MON); add(DaysOfWeek.THUR);}}));
 
-    	// Both booleans are false here and both true above, so this test does not pin down which
-    	// constructor flag feeds isEditable and which feeds isEnabled.
+    	// Mixed flags: the first argument is the enabled state and the second the editable flag,
+    	// matching the order testisContentSameImpl relies on, so a swap of the two is caught.
+    	procComp = new ProcedureScheduleComponent(true, false, new DailyScheduleConfiguration(36000000, DaysOfWeek.MON, DaysOfWeek.THUR));
+    	assertTrue(procComp.getSchedule().getScheduleType() == ScheduleType.DAILY);
+    	assertTrue(procComp.isEnabled());
+    	assertFalse(procComp.isEditable());
+
+    	// Both booleans are false here and both true above; the mixed-flag cases around these
+    	// blocks tell isEnabled and isEditable apart.
     	procComp = new ProcedureScheduleComponent(false, false, new IntervalScheduleConfiguration(36000000));
     	assertTrue(procComp.getSchedule().getScheduleType() == ScheduleType.INTERVAL);
     	assertFalse(procComp.isEditable());
@@ -65,5 +72,10 @@
     	assertTrue(procComp.getSchedule() instanceof IntervalScheduleConfiguration);
     	IntervalScheduleConfiguration intervalSchedule = (IntervalScheduleConfiguration) procComp.getSchedule();
     	assertTrue(intervalSchedule.getInterval() == 36000000);
+
+    	procComp = new ProcedureScheduleComponent(false, true, new IntervalScheduleConfiguration(36000000));
+    	assertTrue(procComp.getSchedule().getScheduleType() == ScheduleType.INTERVAL);
+    	assertFalse(procComp.isEnabled());
+    	assertTrue(procComp.isEditable());
     }
 }
